Product specification rows should appear only when they tell the shopper something. Today only a null value hides a row in general, so an empty or blank brand, country or package type yields a title with nothing beside it, and a lone dash is shown as if it were data. A weight of zero also gets a row, although a shelf life of zero does not. Please hide rows for blank text, lone dashes and zero weight, and ignore whitespace around values, so that a padded numeric shelf life is shown too. Other values should display as before.

The decision to show a specification row is made in createSpecUiModel, which returns either a SpecsItemUiModel or null. getSpecsUi already treats null as "no row", because its comment says that null entries are removed below. So the display side has a way to hide a row, and what is missing is a better judgement of which values deserve one.

At present the first condition is value == null, and it is the only check that applies to every field. Shelf life has an extra check, which rejects text that toIntOrNull cannot parse as well as the number 0. Weight goes straight to toWeightValue, and everything else falls through to the last return with the raw value. The comment at the top of the file says that missing or empty entries are dropped, but for an empty string in a plain text field this is not true today.

Two inputs show the gap. With the brand title and the value "", the present code passes the null check, matches neither special title and returns a model whose value is the empty string. With the new code the text is cleaned first, turns out to be empty and the result is null. With the weight title and the value "0", the present code builds a row from toWeightValue, which probably reads as zero of some unit. The new code returns null before it calls that formatter.

I want one cleaning step at the start of createSpecUiModel rather than a separate check in each branch. toSpecTextOrNull trims the value and returns null when the remaining text is empty or is one of the known placeholders. All branches then work with text instead of value, so the number checks, the formatters and the plain text row see the same string. Filtering in getSpecsUi would be the other obvious place, but any direct caller of createSpecUiModel would then still get empty rows, and the rules would be split between two functions.

For placeholders I prefer a short explicit set, namely the hyphen, the en dash and the em dash. A broader rule, such as requiring at least one letter or digit, would catch more filler, but it could also hide a real brand made of symbols. The match is against the whole trimmed text, so "Coca-Cola" style names with a hyphen inside are unaffected. Whether the catalog data uses other fillers still has to be checked, and adding one later means extending the set.

Zero weight needs its own check, because "0" is perfectly good text for a brand or a package type. isZeroWeight uses toDoubleOrNull, so "0", "0.0" and "0.00" all count as zero. Text that does not parse, such as "500 g" or "0,0", gives null from toDoubleOrNull, which is not equal to zero, so it still reaches toWeightValue. I do not want to reject unparsable weights the way shelf life does, since such rows appear today and may be legitimate.

Trimming has one visible effect beyond hiding rows. A shelf life of " 30 " fails toIntOrNull today because of the spaces, so its row is dropped. After cleaning, the text is "30", the number parses and toShelfLife receives "30". That is the desired result, as the padding carries no meaning. A brand such as " Acme " is likewise shown as "Acme". Whitespace inside a value is left alone, and the signature of createSpecUiModel stays as it is.

Tests should pin down createSpecUiModel directly. For a plain text title, null, "", "   ", "-" and " — " should all give null, while "Semi-hard" should keep its hyphen and give a row. For weight, "0" and "0.0" should give null, and "500" should still give a row. For shelf life, "abc" and "0" should remain null, and " 30 " should now give a row. One more case should use the package type title with "0", to prove that the zero rule does not leak into text fields.

@@ -2,7 +2,8 @@
  * Turns catalog product fields into display strings and specification rows. Ratings, positions and
  * rate counts become nullable strings, where null means there is nothing to show. getSpecsUi runs
  * five fields through createSpecUiModel, which picks a formatter by title resource and drops
- * missing or empty entries.
+ * entries that tell the shopper nothing: missing or blank text, a lone dash, a zero weight, and a
+ * zero or non-numeric shelf life.
  */
 package seltevel.app.delivery.api.catalog.product.presentation.model
 
@@ -23,6 +24,11 @@
 }
 
 /**
+ * Texts that stand for "no value" when they make up a whole spec: hyphen, en dash and em dash.
+ */
+private val EMPTY_SPEC_PLACEHOLDERS = setOf("-", "\u2013", "\u2014")
+
+/**
  * Position 7 gives "#7", and no position gives null.
  */
 internal fun CatalogProduct.getPositionText(): String? = positionInCategory?.let { "#$it" }
@@ -38,23 +44,40 @@
     value: String?,
     resourceInteractor: ResourceInteractor
 ): SpecsItemUiModel? {
-    if (value == null) {
+    // Every branch works with the cleaned text, so padding never reaches a parser or the screen.
+    val text = value.toSpecTextOrNull()
+    if (text == null) {
         return null
     } else if (titleResId == R.string.catalog_product_spec_weight) {
+        // Only a numeric zero drops the weight row, other text still goes to the formatter.
+        if (text.isZeroWeight()) {
+            return null
+        }
         return SpecsItemUiModel(
             resourceInteractor.getString(titleResId),
-            value.toWeightValue(resourceInteractor)
+            text.toWeightValue(resourceInteractor)
         )
     } else if (titleResId == R.string.catalog_product_spec_shelf_life) {
         // Non-numeric text such as "abc" and the value "0" both drop the shelf-life row.
-        val shelfLife = value.toIntOrNull()
+        val shelfLife = text.toIntOrNull()
         if (shelfLife == null || shelfLife == 0) {
             return null
         }
-        return SpecsItemUiModel(resourceInteractor.getString(titleResId), value.toShelfLife(resourceInteractor))
+        return SpecsItemUiModel(resourceInteractor.getString(titleResId), text.toShelfLife(resourceInteractor))
     }
-    return SpecsItemUiModel(resourceInteractor.getString(titleResId), value)
+    return SpecsItemUiModel(resourceInteractor.getString(titleResId), text)
 }
+
+/**
+ * Trims the value, so " 30 " gives "30". Blank text and a lone dash give null.
+ */
+private fun String?.toSpecTextOrNull(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() || it in EMPTY_SPEC_PLACEHOLDERS }
+
+/**
+ * True for "0" and "0.0", false for any other number and for text that is not a number.
+ */
+private fun String.isZeroWeight(): Boolean = toDoubleOrNull() == .0
 
 internal fun CatalogProduct.getSpecsUi(resourceInteractor: ResourceInteractor): List<SpecsItemUiModel> {
     // The order here is the display order, and null entries from createSpecUiModel are removed
